The GST details dialog only shows amounts that were handed to it before its view was built. If setGSTAmount is called while the dialog is open, the new SGST, CGST and IGST values are stored but the screen keeps the old figures, or zeros if none were given earlier. The stored and displayed taxes then disagree until the view is rebuilt. The open dialog should always show the latest amounts it was given. Calls made before it is shown must behave as today; calls made while it is open will need the main thread.

The dialog keeps three floats, mSGSTAmount, mCGSTAmount and mIGSTAmount, and setGSTAmount does nothing except assign them. The only place where they become text is onCreateView, which looks up three text views as local variables and sets each one once. When that method returns, the fragment has no handle on those views, so a later setGSTAmount has no way to reach the screen. The comment above the setter admits this: values set after onCreateView do not update the shown text.

This is more than a quirk of call order, because the fields and the screen can disagree. The class comment says the values are carried across recreation by onSaveInstanceState and onCreate. If amounts arrive late, the dialog shows the old ones, the new ones go into the saved state, and a rotation suddenly changes the figures. For a tax breakdown on a payment screen, numbers that change because the device was turned are hard to defend, and the wrong ones are those seen first.

Take a dialog opened after setGSTAmount(9f, 9f, 0f), with setGSTAmount(18f, 18f, 0f) following while it is on screen. Under the present lines the fields become 18, 18 and 0, yet the text views still hold the formatted forms of 9, 9 and 0. With the new lines the second call stores the values and then rewrites all three texts, so the formatted forms of 18, 18 and 0 appear at once.

The second example is a dialog whose view is built before any amounts are given. Today it shows the formatted form of 0 three times and stays that way even after setGSTAmount(0f, 0f, 36f). Afterwards it still starts with zeros, since that is what the fields hold, but the call replaces the third with the formatted form of 36. I leave the initial zeros alone; nothing here says what else an amount that has not been supplied should look like.

The fix is to keep the three text views as fields and put the writing of the amounts into one private method, updateAmountViews. onCreateView calls it once the lookups are done, and setGSTAmount calls it after storing the values. Both routes then use the same formatting call with the same context, so a late amount cannot look different from an early one. The order of SGST, CGST and IGST stays as it is, and so does the signature of setGSTAmount.

I considered making the caller responsible: dismiss the dialog and open another whenever the amounts change. That would make the dialog flicker and leave the trap in place for the next caller. Rebuilding the fragment's view from the setter is also heavier than changing three strings. Binding the views through ButterKnife annotations would work too, but the existing code deliberately uses ButterKnife only for the close click and looks the text views up directly. Keeping findViewById means the generated binding class has no new fields to deal with.

Once the views are fields, their lifetime matters. A fragment can outlive its view, and holding text views past that point would keep a dead hierarchy in memory and let the setter write into it. So I clear all three in onDestroyView. updateAmountViews returns early when there is no view, which covers both the time before onCreateView and the time after onDestroyView. In either case the amounts are still stored, and the next onCreateView draws them. Testing one of the three fields is enough, because they are assigned together and cleared together.

The context needs a thought as well, since the formatting call now also runs from the setter. mContext is set in onAttach, which comes before onCreateView, so whenever the text views exist the context does too. A call on a fragment that has never been attached stops at the early return and never reaches the formatter. I extend the comment on mContext to say this, because its present wording speaks only of onCreateView.

One thing does change for callers. While the view exists, setGSTAmount touches widgets, so it has to be called on the main thread, and I state that in its comment. PaymentOptionActivity obtains a new instance and calls the setter on it straight away, so at that moment there is no view and the call only stores values, as it does today. The class comment must also change, because it says the setter has to run before the view is built.

A test should open the dialog with one set of amounts, call the setter again on the main thread and check all three text views, using three different values so that swapped fields would be caught. It should also set amounts before showing, recreate the fragment after a late update and expect the late values, and call the setter after the view is destroyed to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the SGST, CGST and IGST amounts of an order as formatted amounts, with a close
  * control. setGSTAmount stores the three values, onSaveInstanceState and onCreate carry them
- * across recreation, and onCreateView writes them into three text views. setGSTAmount must run
- * before the view is built; otherwise the view shows 0.
+ * across recreation, and updateAmountViews writes them into three text views. setGSTAmount may
+ * run before the view is built or while it is shown; until it has run, the view shows 0.
  */
 package com.norravan.mcnecomandroid.ui.payment_options;
 
@@ -27,8 +27,8 @@
 public class GSTDetailsDialogFragment extends DialogFragment {
 
     /**
-     * Set in onAttach and used by CommonUtils.getFormattedAmount, so it is available whenever
-     * onCreateView runs.
+     * Set in onAttach and used by CommonUtils.getFormattedAmount. onAttach runs before
+     * onCreateView, so the context is available whenever the text views exist.
      */
     private Context mContext;
     /**
@@ -38,6 +38,13 @@
     private float mSGSTAmount;
     private float mCGSTAmount;
     private float mIGSTAmount;
+    /**
+     * The views that show the amounts. They are set together in onCreateView and cleared
+     * together in onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private TextView mSGSTTextView;
+    private TextView mCGSTTextView;
+    private TextView mIGSTTextView;
 
     private static final String KEY_SGST_AMOUNT = "sgst_amount";
     private static final String KEY_CGST_AMOUNT = "cgst_amount";
@@ -82,13 +89,15 @@
     }
 
     /**
-     * Takes the values in the order SGST, CGST, IGST and only stores them; values set after
-     * onCreateView do not update the shown text.
+     * Takes the values in the order SGST, CGST, IGST and stores them. If the view exists, the
+     * shown text is updated as well, so call this on the main thread while the dialog is open.
+     * Without a view the values are shown the next time onCreateView runs.
      */
     public void setGSTAmount(float sstAmount, float cstAmount, float igstAmount) {
         mSGSTAmount = sstAmount;
         mCGSTAmount = cstAmount;
         mIGSTAmount = igstAmount;
+        updateAmountViews();
     }
 
     @Nullable
@@ -99,15 +108,34 @@
         // below.
         ButterKnife.bind(this, view);
 
-        TextView mSGSTTextView = view.findViewById(R.id.text_s_gst);
-        TextView mCGSTTextView = view.findViewById(R.id.text_c_gst);
-        TextView mIGSTTextView = view.findViewById(R.id.text_i_gst);
+        mSGSTTextView = view.findViewById(R.id.text_s_gst);
+        mCGSTTextView = view.findViewById(R.id.text_c_gst);
+        mIGSTTextView = view.findViewById(R.id.text_i_gst);
 
+        updateAmountViews();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old text views must not be kept or written to.
+        mSGSTTextView = null;
+        mCGSTTextView = null;
+        mIGSTTextView = null;
+    }
+
+    /**
+     * Writes the stored amounts into the text views. Does nothing while there is no view.
+     */
+    private void updateAmountViews() {
+        if (mSGSTTextView == null) {
+            return;
+        }
         mSGSTTextView.setText(CommonUtils.getFormattedAmount(mContext, mSGSTAmount));
         mCGSTTextView.setText(CommonUtils.getFormattedAmount(mContext, mCGSTAmount));
         mIGSTTextView.setText(CommonUtils.getFormattedAmount(mContext, mIGSTAmount));
-
-        return view;
     }
 
     @OnClick(R.id.text_close)
